The scroll listener on the edit text only hears about downward drags, so a screen cannot react when the user drags the other way. Upward drags should reach the same listener with the upward direction, without small finger jitter triggering them. Downward reports must stay as they are.

In the move branch of the touch handling, the only comparison is `downY < event.getRawY()`. When it holds and a listener is set, `scrollOritention` is called with `SCROLL_DOWN`. When the finger is above the press point nothing happens at all, although the callback takes an orientation argument and `SCROLL_UP` already exists as the counterpart value. The direction is part of the contract, but only one direction ever arrives.

I add a second branch to that comparison. It measures how far the finger has travelled above the press point and reports `SCROLL_UP` once that exceeds `MOVE_SLOP`, which is 20 raw pixels. A plain "is it higher" test would be symmetrical with the downward case, but a slightly shaky tap would then count as an upward drag. I could apply the same threshold downward, but that would delay or drop reports existing listeners get today, so the downward test stays exactly as it is and the asymmetry is deliberate. The comment beside the check spells it out.

Take a press at 300. A move at 340 gives `SCROLL_DOWN` now and afterwards. A move at 250 gives nothing now and will give `SCROLL_UP`. A move at 280 is exactly 20 above the press, so it stays silent, while 279 reports. A move at 300 reports nothing either way. Direction is relative to the press point rather than the previous move, so a finger that goes to 340 and back to 320 still reports `SCROLL_DOWN`. Both directions repeat on every qualifying move.

A listener that ignores its argument will now also run on upward drags, so any such implementation still has to be checked. For that reason I describe the argument and the repeated calls on the interface method, and the class summary should speak of vertical drags. A test should pin 340, 300, 280 and 279 against a press at 300, and an upward move with no listener set, which must pass quietly.

@@ -1,6 +1,6 @@
 /*
  * Edit text that tracks whether its content came from a paste and reports selection changes and
- * downward drags to listeners. A paste menu action sets the paste flag and captures the clipboard
+ * vertical drags to listeners. A paste menu action sets the paste flag and captures the clipboard
  * text before the widget inserts it; later text changes clear both once the whole text no longer
  * equals that capture. Exceptions from the superclass touch and long-click handling are absorbed.
  */
@@ -179,10 +179,16 @@
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Raw Y grows downward on screen, so with downY 300 a move at 340 means the finger
-                // went down and SCROLL_DOWN is reported.
+                // went down and SCROLL_DOWN is reported. Upward travel must exceed MOVE_SLOP so
+                // that a shaky tap is not taken for a drag: a move at 280 reports nothing, one at
+                // 279 reports SCROLL_UP.
                 if (downY < event.getRawY()) {
                     if (mListener != null) {
                         mListener.scrollOritention(SCROLL_DOWN);
+                    }
+                } else if (downY - event.getRawY() > MOVE_SLOP) {
+                    if (mListener != null) {
+                        mListener.scrollOritention(SCROLL_UP);
                     }
                 }
 
@@ -238,6 +244,10 @@
     public interface ScrollListener {
         /**
          * 滑动方向
+         * Called on every qualifying move of a drag, so the same direction can arrive repeatedly.
+         *
+         * @param orientation {@link #SCROLL_UP} or {@link #SCROLL_DOWN}, relative to the point
+         *                    where the finger was pressed
          */
         void scrollOritention(int orientation);
     }
